The generate helpers can name only the first barcode type that fits a piece of content. A screen that wants to offer every fitting type has to probe them one at a time. The per-format flag values are meant to be combined into a mask, yet nothing turns a mask back into formats.

Callers should be able to ask for all fitting types in their own order, get the same answer as a mask, and read a mask back. What the helper knows about each one-dimensional format should live in one place, and existing results must stay the same.

The companion answers one question about content and barcode types well: which type in a list is the first that can hold this text. A screen that lets the user choose needs the whole set, though. Today it would have to loop over canEncode itself and collect the hits. That loop belongs next to firstEncodable, because the rule for what counts as encodable already lives here.

The second gap is the flag values. The comment above typeValue says each listed format has its own single bit, so that several can be OR-ed into one mask and still be told apart. Nothing here does the telling apart. typeValue goes from format to number, and a caller holding a number such as 0xC1 has to repeat the constants in its own code to learn what it means. That is a poor place for them.

The way the formats are written down makes both gaps awkward to fill. The same nine formats are spelled out in three separate when expressions: one for flags in typeValue, one for writers in canEncode, one for ordinals in formatAt. Reading a mask back would need a fourth copy. With four lists, a format can easily be entered in three and forgotten in the fourth, and the compiler stays silent because every when ends in an else branch.

So I start with a single table. Each entry is a small private LinearFormat holding the format, its flag and a lambda that calls the matching ZXing writer. typeValue, canEncode and formatAt become lookups in that table, and the new mask reader is a filter over it. Supporting another one-dimensional format later means one more entry, and the entry cannot be built without both a flag and a writer.

I consider leaving the three when expressions alone and only adding the new functions. That is the smaller step, but it would add the fourth list I want to avoid. I also consider replacing the flags with an EnumSet, which is tidier in the abstract. typeValue is public and returns an Int, however, and its numbers may already be kept or passed around by callers, so the integers have to stay exactly as they are. The table carries them over one by one.

The writers have to remain lazy. Each lambda constructs its writer when it is called, just as each branch does now, so building the table costs nine small objects and nine function values and runs no encoding. UPC_A keeps its four-argument call with the 100 by 100 size, and the comment explaining it moves along with it. The lambda type returns Any? because that call yields a matrix while the other writers yield a boolean array; canEncode only asks whether the result is non-null.

A format without an entry needs the same care as before. For QR_CODE the present when gives null, and canEncode reports false without any exception. With the table, linearFormat(QR_CODE) is null, the safe call passes that null on, and the same comparison gives false. In typeValue the missing entry falls back to TYPE_VALUE_OTHER, which is 0x100, the number the else branch returns today. In formatAt the QR_CODE ordinal or a negative index matches nothing and still gives null.

For the new functions I take a list of types from the caller, as firstEncodable does, instead of always scanning the whole table. The caller's order already acts as a priority there, and encodableTypes should honour the same order so that its first element is always what firstEncodable returns. encodableMask then folds typeValue over that result. Order is lost in a mask, which is inherent in the representation, so typesInMask returns formats in table order, and its comment says so.

Take the content "12345670" with the types EAN_13, EAN_8, ITF and CODE_128. Under the present lines firstEncodable rejects EAN_13 because eight digits are too short, accepts EAN_8 because the final 0 is the right check digit, and stops. The caller never learns that ITF, with its even number of digits, and CODE_128 also fit. With the new functions, encodableTypes returns EAN_8, ITF and CODE_128, while firstEncodable still answers EAN_8.

For the same input encodableMask gives 0x40, 0x80 and 0x1 combined, which is 0xC1. Passing 0xC1 to typesInMask yields CODE_128, EAN_8 and ITF, the same set in table order. Today a caller can compute 0xC1 by hand from three typeValue calls, but has no way here to go back. A mask of 0 gives an empty list, and so does content that no listed type accepts.

The 0x100 bit deserves a decision. Every format outside the table shares it, so it cannot be turned into one particular format. typesInMask ignores it, because guessing QR_CODE would be wrong for any of the other formats behind that value. encodableMask never sets it, since a format outside the table is never encodable here. A mask that a caller assembles with typeValue(QR_CODE) may still contain it, and the known formats in that mask are read correctly.

There is one side effect to keep in mind. canEncode prints the stack trace of every exception it catches, so scanning a whole list prints one trace for each type that rejects the content, where firstEncodable stops printing at its first hit. I leave that as it is, because changing what canEncode reports is a separate question. Callers that scan on every keystroke may want to wait until typing pauses, but that is for them to decide.

Nothing existing changes its name or signature. formatAt gains an explicit nullable return type, which is what its inferred type already is. generateText, which SocialGenerateFragment puts into its text field, keeps its place and its empty start; the table is declared after it and touches no other state. LinearFormat and the table are private, so no other file can come to depend on them.

A test should first pin the old contract: the nine flag values by number, 0x100 for QR_CODE, formatAt(f.ordinal) returning f for all nine formats and null for QR_CODE's ordinal and for -1. Then it should pin the new one: the "12345670" example with its exact order and mask, the round trip from each single flag back to its format, an empty type list giving an empty result and mask 0, and 0x101 reading back as CODE_128 alone. Checking that encodableTypes(...).firstOrNull() equals firstEncodable(...) over a few inputs keeps the two from drifting apart.

@@ -4,8 +4,10 @@
  * SpinPostalDiscretionary.IdiomIssuingKilocalorie under a first-page or second-page key, with
  * defaultTags passed alongside. clearTag zeroes one entry and hands the list to
  * ArrowProcessObstruction under the same key. canEncode tries the ZXing writer for a
- * one-dimensional format and reports whether it succeeded, and firstEncodable scans a list with
- * it. formatAt and typeValue map formats to ordinals and flag values.
+ * one-dimensional format and reports whether it succeeded; firstEncodable, encodableTypes and
+ * encodableMask scan a list with it. formatAt maps ordinals back to formats, typeValue maps
+ * formats to flag values and typesInMask reads a mask of them back. What is known about each
+ * one-dimensional format stands once, in LINEAR_FORMATS.
  */
 package com.yl.qrscanner.generate
 
@@ -23,6 +25,13 @@
 import com.bribeza.base.cache.SpinPostalDiscretionary
 
 class GenerateConfig {
+    /** One one-dimensional format with its single-bit flag value and its ZXing writer call. */
+    private class LinearFormat(
+        val format: BarcodeFormat,
+        val flag: Int,
+        val encode: (String) -> Any?
+    )
+
     companion object {
         const val KEY_TYPE = "generate_type"
         const val KEY_TYPE_TITLE = "generate_type_title"
@@ -35,10 +44,35 @@
          */
         const val KEY_SOURCE2 = "generate_source"
         /**
+         * Flag value shared by every format that has no entry in LINEAR_FORMATS.
+         */
+        private const val TYPE_VALUE_OTHER = 0x100
+        /**
          * Mutable value shared by everything that touches GenerateConfig; starts as an empty
          * string.
          */
         var generateText: String = ""
+
+        /**
+         * Every one-dimensional format that can be encoded here. Each flag must be a bit of its
+         * own and must not be TYPE_VALUE_OTHER; a writer is only created when its entry is used.
+         */
+        private val LINEAR_FORMATS = listOf(
+            LinearFormat(CODE_128, 0x1) { Code128Writer().encode(it) },
+            LinearFormat(CODE_39, 0x2) { Code39Writer().encode(it) },
+            LinearFormat(CODE_93, 0x4) { Code93Writer().encode(it) },
+            LinearFormat(CODABAR, 0x8) { CodaBarWriter().encode(it) },
+            LinearFormat(EAN_13, 0x20) { EAN13Writer().encode(it) },
+            LinearFormat(EAN_8, 0x40) { EAN8Writer().encode(it) },
+            LinearFormat(ITF, 0x80) { ITFWriter().encode(it) },
+            // UPC_A goes through the four-argument encode with a 100 by 100 size; the size only
+            // shapes the returned matrix and does not change which content is accepted.
+            LinearFormat(UPC_A, 0x200) { UPCAWriter().encode(it, UPC_A, 100, 100) },
+            LinearFormat(UPC_E, 0x400) { UPCEWriter().encode(it) }
+        )
+
+        private fun linearFormat(type: BarcodeFormat): LinearFormat? =
+            LINEAR_FORMATS.firstOrNull { it.format == type }
 
         /**
          * Returns a fresh mutable copy, so edits to it are not written back unless passed on as
@@ -59,17 +93,14 @@
          * CODE_93 0x4, so several can be OR-ed into one mask and still be told apart; every other
          * format shares 0x100.
          */
-        fun typeValue(type: BarcodeFormat) = when (type) {
-            UPC_A -> 0x200
-            UPC_E -> 0x400
-            ITF -> 0x80
-            CODABAR -> 0x8
-            EAN_13 -> 0x20
-            EAN_8 -> 0x40
-            CODE_128 -> 0x1
-            CODE_93 -> 0x4
-            CODE_39 -> 0x2
-            else -> 0x100
+        fun typeValue(type: BarcodeFormat) = linearFormat(type)?.flag ?: TYPE_VALUE_OTHER
+
+        /**
+         * Reads a mask of typeValue flags back into formats, in the order of LINEAR_FORMATS. The
+         * shared 0x100 bit names no single format and is ignored, as are unknown bits.
+         */
+        fun typesInMask(mask: Int): List<BarcodeFormat> {
+            return LINEAR_FORMATS.filter { (mask and it.flag) != 0 }.map { it.format }
         }
 
         /**
@@ -106,29 +137,31 @@
             // throw IllegalArgumentException for content they reject, e.g. letters given to
             // EAN_13, which ends in the catch and returns false.
             return try {
-                val result = when (type) {
-                    // UPC_A goes through the four-argument encode with a 100 by 100 size; the size
-                    // only shapes the returned matrix and does not change which content is
-                    // accepted.
-                    UPC_A -> UPCAWriter().encode(data, UPC_A, 100, 100)
-                    UPC_E -> UPCEWriter().encode(data)
-                    ITF -> ITFWriter().encode(data)
-                    CODABAR -> CodaBarWriter().encode(data)
-                    EAN_13 -> EAN13Writer().encode(data)
-                    EAN_8 -> EAN8Writer().encode(data)
-                    CODE_128 -> Code128Writer().encode(data)
-                    CODE_93 -> Code93Writer().encode(data)
-                    CODE_39 -> Code39Writer().encode(data)
-                    else -> null
-                }
-                // Formats with no writer here, such as QR_CODE, take the null branch and report
-                // false without an exception.
+                // Formats with no entry in LINEAR_FORMATS, such as QR_CODE, give null here and
+                // report false without an exception.
+                val result = linearFormat(type)?.encode?.invoke(data)
                 result != null
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
+
+        /**
+         * Returns every type in the list that can encode the content, keeping the caller's order,
+         * so the first element is the one firstEncodable gives; empty if none fits.
+         */
+        fun encodableTypes(types: List<BarcodeFormat>, data: String): List<BarcodeFormat> {
+            return types.filter { canEncode(it, data) }
+        }
+
+        /**
+         * Same answer as encodableTypes, as typeValue flags OR-ed into one mask; 0 if none fits.
+         */
+        fun encodableMask(types: List<BarcodeFormat>, data: String): Int {
+            return encodableTypes(types, data).fold(0) { mask, type -> mask or typeValue(type) }
+        }
+
         /** 返回第一个能编码给定内容的条形码类型，如果都不能编码则返回 null */
         fun firstEncodable(types: List<BarcodeFormat>, data: String): BarcodeFormat? {
             // Types are tried in list order, so the caller's order sets priority; an empty list,
@@ -140,20 +173,11 @@
         }
 
         /** 根据索引获取对应的 BarcodeFormat，无效返回 null */
-        fun formatAt(index: Int) = when (index) {
-            // Branches compare against enum ordinals, so formatAt(f.ordinal) returns f for each of
-            // these nine formats; any other index, including the QR_CODE ordinal or a negative
-            // number, gives null.
-            ITF.ordinal -> ITF
-            CODABAR.ordinal -> CODABAR
-            EAN_8.ordinal -> EAN_8
-            EAN_13.ordinal -> EAN_13
-            CODE_39.ordinal -> CODE_39
-            CODE_93.ordinal -> CODE_93
-            CODE_128.ordinal -> CODE_128
-            UPC_A.ordinal -> UPC_A
-            UPC_E.ordinal -> UPC_E
-            else -> null
+        fun formatAt(index: Int): BarcodeFormat? {
+            // The index is an enum ordinal, so formatAt(f.ordinal) returns f for each format in
+            // LINEAR_FORMATS; any other index, including the QR_CODE ordinal or a negative number,
+            // gives null.
+            return LINEAR_FORMATS.firstOrNull { it.format.ordinal == index }?.format
         }
     }
 }
